A bottom sheet loses its content view and its content-created callback when the system re-creates it, for example after a rotation. The title and layout survive, but a sheet built around a view has no content left, and one built from a layout comes back with its controls unbound. The activity or parent fragment showing the sheet should be able to supply the view and do the binding again, and also for new sheets built without them. Anything given to the builder still takes precedence, and screens that do not take part see no change.

The sheet carries two kinds of state. The title and layout id go into the arguments, which the system saves and hands back. The content view and the callback are plain fields that the private constructor fills in, and its comment already admits they cannot be saved. A re-created fragment comes through the no-argument constructor, so both fields are null from then on, and nothing in the class ever fills them again.

That has two visible effects. getContent simply returns the field, so a sheet built around a view has nothing to offer after re-creation. onContentCreated uses a safe call on the callback field, so with a layout-based sheet the callback is silently skipped: the layout can be inflated again, but whatever the caller did in the callback, such as setting text or click listeners, does not happen. A sheet that looks right and ignores taps is arguably worse than an empty one.

The view and the lambda should not be kept alive across re-creation. A view is tied to the activity it was made with, and a lambda usually captures that activity or something inside it, so holding either in a retained place would leak the old screen and attach stale views to the new one. What does get rebuilt is the host: the activity, or a parent fragment. The class can therefore ask its current host for the missing pieces. I want a small nested interface with one method that makes a content view and one that receives the created content. Both have empty defaults, so a Kotlin host that only needs binding implements only that.

I also consider a public setter for the callback, which the host would call after finding the sheet by tag. That makes every host do the lookup itself and get it done before the content is created, a timing rule that is easy to break. Asking the host at the moment the view or callback is needed removes that ordering problem from the caller. The sheet passes itself along, so a host with several sheets can tell them apart by the fragment's tag, which callers already use to find a restored sheet.

Precedence has to be clear. What the builder set wins while it exists, so a sheet with its own callback never reaches the host's binding method in its first life. For the view, I ask the host only when the field is null and the layout id is 0. A sheet with a layout id already has content that survives, and offering a second source there could change which one the base class picks. A view the host returns is stored in the same field, so if the base class reads getContent more than once it gets one view and not several. A null answer stores nothing, which means a later read may ask again.

For the lookup, I walk up the chain of parent fragments and take the first that implements the interface, then fall back to the activity. A sheet shown from a nested fragment is normally that fragment's business, so the nearest one should answer. If the sheet is not attached yet, there is no parent and no activity, and the lookup yields null without throwing.

Take a sheet built with a view and no layout id, so the id is the default 0. On first showing, getContent returns that view, both today and afterwards. After a rotation the field is null: today getContent returns null, while under the new code a participating activity is asked and its view is returned. Take next a sheet with a layout id and a callback. After a rotation the callback field is null and today nothing is invoked; with the new code the host's binding method receives the new view and the sheet. If no host implements the interface, both cases end exactly as they do now.

One consequence deserves documenting: the host is also asked for a brand-new sheet that was built without a view, layout or callback, because the class looks at what is missing and not at why. I think that is useful, since a host can then use one path for first showing and re-creation alike. It only affects screens that opt in by implementing the interface. The builder's comments should say that a view and a callback do not survive, because that is where a caller makes the choice.

Tests should re-create an activity that implements the interface and check that a view-based sheet gets a fresh view and a layout-based sheet gets its binding call with the right tag. They should also pin that a builder callback suppresses the host's method on first showing, that an implementing parent fragment beats the activity, and that a sheet with a layout id never asks the host for a view. I still have to check that the base class reads the content only once the sheet is attached, which is probably so, since it needs a context to build its views.

@@ -16,7 +16,8 @@
 
     /**
      * Title and layout id travel in the arguments; the content view and the callback cannot be
-     * saved and are held as the builder set them.
+     * saved and are held as the builder set them. Once the system has re-created the fragment they
+     * are gone, and a `ContentHost` is asked in their place.
      */
     private constructor(
         title: CharSequence?,
@@ -30,6 +31,24 @@
         }
         this.contentView = contentView
         this.onContentCreatedMethod = onContentCreatedMethod
+    }
+
+    /**
+     * Implemented by an activity or parent fragment to supply what a sheet does not hold itself,
+     * above all after the system has re-created it. The nearest implementing parent fragment is
+     * asked, or else the activity. A host with several sheets can tell them apart by their `tag`.
+     */
+    interface ContentHost {
+        /**
+         * Returns a new content view for a sheet that has neither a content view nor a layout id,
+         * or null to leave it without one.
+         */
+        fun createSheetContent(dialogFragment: MBBottomSheetDialogFragment): View? = null
+
+        /**
+         * Receives the created content view of a sheet that has no callback from its builder.
+         */
+        fun onSheetContentCreated(view: View, dialogFragment: MBBottomSheetDialogFragment) {}
     }
 
     class Builder(
@@ -46,12 +65,17 @@
             this.contentLayoutResId = contentLayoutResId
         }
 
+        /**
+         * The view is lost when the system re-creates the fragment; a `ContentHost` can then
+         * supply a new one.
+         */
         fun content(contentView: View) = apply {
             this.contentView = contentView
         }
 
         /**
-         * The callback receives the created content view together with this fragment.
+         * The callback receives the created content view together with this fragment. It is lost
+         * when the system re-creates the fragment; a `ContentHost` is then called instead.
          */
         fun onContentCreated(onContentCreatedMethod: (View, MBBottomSheetDialogFragment) -> Unit) = apply {
             this.onContentCreatedMethod = onContentCreatedMethod
@@ -66,6 +90,10 @@
     }
 
     override fun getContent(): View? {
+        // A layout id survives in the arguments, so the host is asked only when there is none.
+        if (contentView == null && getContentLayoutResId() == 0) {
+            contentView = findContentHost()?.createSheetContent(this)
+        }
         return contentView
     }
 
@@ -74,8 +102,25 @@
     }
 
     override fun onContentCreated(view: View, dialogFragment: MBBaseBottomSheetDialogFragment) {
-        // Narrows the base type to the concrete type the builder's callback was declared with.
-        onContentCreatedMethod?.invoke(view, dialogFragment as MBBottomSheetDialogFragment)
+        // Narrows the base type to the concrete type the callback and the host are declared with.
+        val sheet = dialogFragment as MBBottomSheetDialogFragment
+        val method = onContentCreatedMethod
+        if (method != null) {
+            method.invoke(view, sheet)
+        } else {
+            findContentHost()?.onSheetContentCreated(view, sheet)
+        }
+    }
+
+    private fun findContentHost(): ContentHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ContentHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ContentHost
     }
 
     companion object {
